A structure info block forgets its default property values whenever the saved data lacks a key. Two cases hit this: a block saved before a property existed, and a server update that switches the info type without sending the new type's fields. In both, the property comes back as an empty string instead of "Unnamed Town", "Unnamed Building" or "Unnamed Dungeon". Each property should know its own default and fall back to it when no value is stored. A value that really was stored, even an empty one, must still win.

Today a property entry carries only its NBT key and, in the string subclass, a current value. The default exists only as a literal passed to the constructor in updateBaseProperties. Once the entry is built, nothing remembers what that default was.

readFromNBT reads infoType, calls updateBaseProperties so the list holds fresh entries with their defaults, and then runs property.setValue(tagCompound.getString(property.nbtKey)) for every entry. NBT's getString does not fail on a missing key; it returns an empty string. So any key absent from the compound overwrites the default with "". That is the real weakness: the default is set and then blindly replaced.

receiveTileEntityData makes this easy to hit. It writes the current state into a temporary compound, overwrites infoType, copies over only those message keys that belong to the new type, and then calls readFromNBT. Its own comment only promises that a missing property keeps its stored value when the type is unchanged. When the type changes, the compound holds the old type's keys and whichever message keys belong to the new type. Take a block of type 0 that receives {"1"}. The compound has infoType 1 and "Town Type", but no "Building Type", so the building property ends up as "". After the change it ends up as "Unnamed Building". The same goes for a world saved with infoType 1 but without the "Building Type" key. The GUI usually sends full pairs after cycling the type, so this is mostly a server-side and save-data problem. That is exactly where a blank slips in unnoticed.

The fix is to give the base entry a default of its own. StructurePropertyEntryBase gets a defaultValue field, a two-argument constructor and a getDefaultValue accessor. StructurePropertyEntryString passes its initial value up as the default. I keep the one-argument base constructor, delegating with an empty default, so any other subclass that calls super with just a key still compiles and behaves as before. nbtKey stays a public field with the same name, because the GUI and the test probably rely on it.

In readFromNBT the loop checks tagCompound.hasKey(property.nbtKey). If the key is there, the stored string is used as now. If not, the property is set to getDefaultValue(). I considered leaving the else branch out, since updateBaseProperties has just created entries holding their defaults. Setting it explicitly keeps the fallback correct even if a subclass's initial value ever drifts from its default, and it reads as the intent. Checking for an empty string instead of checking the key was the other obvious choice. I reject it because it would stop a user from clearing a field on purpose: an explicitly stored "" has the key, so it must stay "".

Nothing about the stored format or the packet changes. writeToNBT still writes infoType plus one string per property. sendToServer still builds the type followed by key/value pairs, and receiveTileEntityData still handles only message type 0. The two comments in receiveTileEntityData need to describe the new fallback. The one about writing the current state first now also says what happens when the type changes. The one about readFromNBT mentions that absent keys get defaults.

Edge cases. A message like {"2", "Dungeon Name", "Spider Den"} behaves exactly as before: the key is present, so the value is "Spider Den" and the type name is "Dungeon Info". The existing test keeps passing. An infoType outside 0 to 2 still yields an empty property list, so the loop never runs and nothing changes there. An odd trailing value is still ignored by the pair count.

A test should pin three things. First, after receiveTileEntityData(0, new String[] {"1"}) on a fresh block, the single property reads "Unnamed Building". Second, readFromNBT on a compound with only infoType 2 gives "Unnamed Dungeon". Third, a compound holding "Town Type" set to "" keeps the empty string rather than reverting to the default.

@@ -36,8 +36,19 @@
 	 */
 	public abstract class StructurePropertyEntryBase {
 		public String nbtKey;
+		/**
+		 * Value the property starts with and falls back to when its key is missing from NBT.
+		 */
+		public String defaultValue;
 		public StructurePropertyEntryBase(String aNbtKey) {
+			this(aNbtKey, "");
+		}
+		public StructurePropertyEntryBase(String aNbtKey, String aDefaultValue) {
 			this.nbtKey = aNbtKey;
+			this.defaultValue = aDefaultValue;
+		}
+		public String getDefaultValue() {
+			return this.defaultValue;
 		}
 		public abstract void initGui(GuiScreen gui, FontRenderer fonrtRenderer, List controls, int posX, int posY);
 		public abstract void drawGui(GuiScreen gui, FontRenderer fonrtRenderer, int posX, int posY, float partialTickTime);
@@ -51,7 +62,8 @@
 		public String value;
 		public GuiTextField textField;
 		public StructurePropertyEntryString(String aNbtKey, String aValue) {
-			super(aNbtKey);
+			// The initial value doubles as the default used when NBT has no value for this key.
+			super(aNbtKey, aValue);
 			this.value = aValue;
 		}
 		public void initGui(GuiScreen gui, FontRenderer fonrtRenderer, List controls, int posX, int posY) {
@@ -142,7 +154,14 @@
 		Iterator iterator = this.properties.iterator();
 		while (iterator.hasNext()) {
 			StructurePropertyEntryBase property = (StructurePropertyEntryBase)iterator.next();
-			property.setValue(tagCompound.getString(property.nbtKey));
+			// A key missing from the compound, such as one saved before the property existed or
+			// left out while the type changed, keeps the default rather than becoming empty. A
+			// stored empty string is still read back as empty.
+			if (tagCompound.hasKey(property.nbtKey)) {
+				property.setValue(tagCompound.getString(property.nbtKey));
+			} else {
+				property.setValue(property.getDefaultValue());
+			}
 		}
 	}
 	
@@ -165,7 +184,8 @@
 		if (type == 0) {
 			NBTTagCompound tempCompound = new NBTTagCompound();
 			// Writing the current state first means that, when the type is unchanged, a property
-			// missing from the message keeps its stored value.
+			// missing from the message keeps its stored value. When the type changes, a property of
+			// the new type missing from the message falls back to its default.
 			this.writeToNBT(tempCompound);
 			// Integer.valueOf throws NumberFormatException if the first value is not a number.
 			tempCompound.setInteger("infoType", Integer.valueOf(values[0]).intValue());
@@ -179,7 +199,8 @@
 					tempCompound.setString(values[i * 2 + 1], values[i * 2 + 2]);
 				}
 			}
-			// readFromNBT rebuilds the list again and fills it from the merged compound.
+			// readFromNBT rebuilds the list again and fills it from the merged compound, using the
+			// defaults for any keys the compound lacks.
 			this.readFromNBT(tempCompound);
 			this.worldObj.markBlockForUpdate(this.xCoord, this.yCoord, this.zCoord);
 		}
